On the screen for choosing whom to evaluate, people who are already scored are mixed in with the rest, and tapping one does nothing. If everyone is scored, the confirm button still asks for a pick. A refresh also keeps the old selected position, so confirming can return a different person or crash on a shorter list.

List people who can still be evaluated first, and show on the confirm button how many remain. Explain why a scored person cannot be picked, and say so when nobody is left. A successful refresh should clear the pick.

The screen knows which people can be evaluated, but it hardly tells the user. The only use made of getIsScore is in the tap handler, where a value of 1 leads to a bare return. Someone who taps such a row sees no change and no message, and cannot tell a finished evaluation from a tap that failed to register. That check is the right rule; what is missing is everything the user should learn from it.

The order of the list has the same weakness. A successful reply is parsed into mList and appended to list exactly as it arrived, so the people who still need attention sit wherever the server happened to put them. With a long staff list and most of it scored, the user has to hunt for the few rows that accept a tap.

The confirm button adds to the confusion. When the adapter's position is negative, it shows 请选择要评价的主管 or 请选择要评价的员工, depending on isDirector. If every row is already scored, no tap can ever make that position valid, so the prompt asks for something impossible. The button should distinguish "you have not picked anyone" from "there is nobody left to pick".

The fourth problem is more serious, and it affects the same pick. The adapter remembers a position, not a person. When a reply arrives with pageIndex at 1, list is cleared and refilled, but nothing there touches the position. After a pull to refresh, the old index therefore points at whatever now sits in that slot, or past the end of the list.

An example makes it concrete. Say the reply holds A scored, B open, C scored and D open. Today the rows read A, B, C, D, and picking D stores position 3. If a refresh then returns only A and D, position 3 is still non-negative, so the prompt is skipped and list.get(3) on a two-element list throws IndexOutOfBoundsException. If it returns four rows with B and D swapped, confirming sends B although the user chose D.

With the new behaviour the first reply is shown as B, D, A, C, and the button reads 确定（剩余2人）. D is now at position 1. A successful refresh sets the position back to -1, so pressing confirm afterwards leads to the normal prompt instead of the wrong person. The user has to tap again, which is a small cost compared with evaluating the wrong colleague.

I considered carrying the pick across a refresh. That needs a reliable way to recognise the same person in two replies, and the beans are parsed afresh each time, so object identity is no help. Relying on equals would rest on how UserBean defines it, which would have to be checked first. Clearing is predictable, and it uses the meaning the confirm handler already gives to a negative position.

The clearing belongs beside list.clear(), inside the pageIndex check, and not in the refresh listener. If it happened when the refresh starts, a request that fails would throw away a pick that is still valid, because the old rows stay in place. Tied to the replacement of the rows, the position is dropped at exactly the moment it loses its meaning.

For the ordering I prefer a plain split into two lists over a comparator. One pass puts each person in either the open group or the scored group, and the size of the open group is the count the button needs. Within each group the server's order is preserved, so any ranking it intends survives. Collections.sort is stable and would give the same order, but the count would then need a separate pass.

The result has to go back into the same list object. The activity shares that object with the adapter, so assigning a new list to the field would leave the adapter showing the old rows. I clear list and add the two groups back, all before the existing notifyDataSetChanged call, so the rows are only rebound once the final order is in place.

Appending deserves a moment too, since the code keeps a branch where pageIndex is above 1 and rows are added to the existing ones. Regrouping the whole list is safe there even with a pick in place. A picked person is always in the open group, and newly appended open people come after everyone already in it, so the picked index does not move. Load more is switched off after each success anyway, so I only want this path not to be broken.

The button text follows the count. Until a reply arrives it reads 确定, and it returns to 确定 when nobody is left, because a remainder of zero on a confirm button looks odd. The "all evaluated" message needs rows to exist as well as a count of zero. An empty list also has a count of zero, and claiming that everyone is evaluated there would be false, so it keeps the present prompt. Both new messages have a director and a staff wording, matching the distinction the prompts already make.

The screen that starts this one uses request code 3175 and goes on receiving the selected UserBean with the same result code. The request and the parsing of the reply are not involved either. One thing does shift: getIsScore is now read for every person when a reply arrives, where before it was read only on a tap. It is probably a plain int, but if it turns out to be a boxed type, a missing value would surface on load, and that is worth checking.

A test should feed a mixed reply and pin the order B, D, A, C together with the count of 2 on the button. It should check that tapping a scored row shows 该员工已评价过 and leaves the position alone, and that a fully scored list answers confirm with 员工已全部评价 while an empty one keeps the old prompt. The most valuable case is picking D, delivering a shorter successful reply, and confirming: it must prompt and not crash. A failed refresh in the same situation should keep D selected.

@@ -3,8 +3,10 @@
  * screen that started it. The "isDirector" intent extra decides which list is fetched and which
  * prompt is shown. onInitView wires the title, refresh listeners, adapter and confirm button, then
  * calls getList. Replies come back through handleMsg under request code 3210 and fill the list
- * that this activity shares with the adapter. The adapter keeps the selected position, and the
- * confirm button sends the selected UserBean back with result code 3175.
+ * that this activity shares with the adapter. People who can still be picked are listed ahead of
+ * those already scored, and the confirm button shows how many of them are left. The adapter keeps
+ * the selected position, which is cleared when a reply replaces the list, and the confirm button
+ * sends the selected UserBean back with result code 3175.
  */
 package com.briretia.cleaning.ui.commend.choose;
 
@@ -68,6 +70,12 @@
     boolean isDirector = false;
 
     /**
+     * How many people in the list can still be picked. groupByScore sets it after every successful
+     * reply, and it is 0 until the first one arrives.
+     */
+    private int remainCount = 0;
+
+    /**
      * While this is 1, a successful reply replaces the list instead of appending to it.
      */
     int pageIndex = 1;
@@ -120,8 +128,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows whose isScore is 1 ignore taps, so they can never become the selected row.
-                if (list.get(position).getIsScore() == 1) {
+                // Rows whose isScore is 1 only answer with a message, so they can never become the
+                // selected row.
+                if (!isSelectable(list.get(position))) {
+                    showMessage(isDirector ? "该主管已评价过" : "该员工已评价过");
                     return;
                 }
                 // Every row is rebound so that the previously selected row's icon is cleared as
@@ -146,11 +156,7 @@
                 // A negative position means nothing has been picked, so the activity stays open
                 // with a prompt.
                 if (adapter.getPostion() < 0) {
-                    if (isDirector) {
-                        showMessage("请选择要评价的主管");
-                    } else {
-                        showMessage("请选择要评价的员工");
-                    }
+                    showMessage(getPickPrompt());
                     return;
                 }
                 // The launching intent is reused, so the caller gets its own extras back along
@@ -166,6 +172,57 @@
         // This must run before getList below, because getList picks the endpoint from this flag.
         isDirector = getIntent().getBooleanExtra("isDirector", false);
         getList();
+    }
+
+    /**
+     * A person whose isScore is 1 has already been evaluated and cannot be picked again.
+     */
+    private boolean isSelectable(UserBean user) {
+        return user.getIsScore() != 1;
+    }
+
+    /**
+     * Moves the people who can still be picked ahead of those already scored, and counts them.
+     * Inside each group the order of the reply is kept. The list object itself is refilled, because
+     * the adapter is built on it.
+     */
+    private void groupByScore() {
+        List<UserBean> openList = new ArrayList<>();
+        List<UserBean> scoredList = new ArrayList<>();
+        for (UserBean user : list) {
+            if (isSelectable(user)) {
+                openList.add(user);
+            } else {
+                scoredList.add(user);
+            }
+        }
+        list.clear();
+        list.addAll(openList);
+        list.addAll(scoredList);
+        remainCount = openList.size();
+    }
+
+    /**
+     * Shows on the confirm button how many people are left, or the plain text when nobody is.
+     */
+    private void updateEnsureText() {
+        if (remainCount > 0) {
+            btnEnsure.setText("确定（剩余" + remainCount + "人）");
+        } else {
+            btnEnsure.setText("确定");
+        }
+    }
+
+    /**
+     * The message for a tap on the confirm button while nobody is picked.
+     */
+    private String getPickPrompt() {
+        // When there are rows but all of them are scored, asking for a pick would be misleading.
+        // An empty list is not the same thing and keeps the normal prompt.
+        if (list.size() > 0 && remainCount == 0) {
+            return isDirector ? "主管已全部评价" : "员工已全部评价";
+        }
+        return isDirector ? "请选择要评价的主管" : "请选择要评价的员工";
     }
 
     private void getList() {
@@ -222,10 +279,15 @@
                             List<UserBean> mList = GsonUtil.GsonToList(newsResponse1.getData(), UserBean.class);
                             if (pageIndex == 1) {
                                 list.clear();
+                                // The selected position belongs to the replaced rows, so it would
+                                // point at another person or past the end of the new list.
+                                adapter.setPostion(-1);
                             }
                             if (mList != null && mList.size() > 0) {
                                 list.addAll(mList);
                             }
+                            groupByScore();
+                            updateEnsureText();
                             adapter.notifyDataSetChanged();
                             // Load more stays disabled after every success, so the list holds only
                             // what one request returned.
